The cancel-reason field's decoration gives no diagnostics. When the composer has no applier, the row or box node fails with a bare exception that says nothing about which node failed or in what state. There is also no way to trace why the placeholder shows or hides, whether the decoration was skipped, or when the row and box hashes are rewritten. I want this composable to report those moments through standard logging, so layout problems in the cancel sheet can be followed. The reason text the driver types must never appear in any log.

The decoration draws a padded row on the input background. The row holds one weighted box, which holds the placeholder and then the inner text field. Along the way there are several decision points: the skip check on the flags, two `composer.I() == null` checks that end in `D8.j_2.a()`, two slot-hash writes guarded by `composer.o() || !V7.m_2.a(composer.g(), hash)`, and the check on the text length that decides whether the hint is drawn. None of these points reports anything. When something goes wrong in this sheet, the only evidence is the exception from `D8.j_2.a()`, and that exception does not say whether the row or the box was being started.

I do not want to change what happens at any of these points. The aim is only to make them observable. The exception path keeps its call to `D8.j_2.a()` and the `throw null` after it. The hash writes keep their exact condition and call order. The placeholder keeps the same condition. The lines the cancel sheet uses, `new ReasonTextFieldDecorator(description)` handed to `b0.d_2.c`, must keep compiling and behaving the same. The constructor and the public `text` field therefore stay exactly as they are.

For the logging facility I choose `java.util.logging`. The file has no logging import, and the standard library keeps it free of any new dependency. On the platform, JUL records go to the system log through the default handler, so nothing extra needs wiring. A single static `Logger` named after the class lets someone raise the level for just this decoration. I add two imports, `Level` and `Logger`, next to the existing app imports.

The most useful record is the severe one on the missing-applier path. I put it in a small private helper that takes the node name ("row" or "box") and the computed flags. Both null checks call it just before `D8.j_2.a()`. With a helper, the two call sites stay one line each and the message format is the same for both. The record also carries the length of the reason text, because an empty or non-empty field changes which children get composed.

Privacy settles what goes into these records. The reason is free text typed by the driver, so only its length is logged, never its content. The helper reads the length defensively: it checks `instanceof String` and falls back to -1. It runs on a path that is already failing, and I do not want a `ClassCastException` there to hide the real fault. The comment above the row's null check still claims the path simply ends in an exception, so I reword it to say the failure is logged first.

The hash writes need more care than they first seem to. `composer.g()` probably reads and advances the slot table, so I must not call it a second time just to log. The log line also wants to say whether the write came from an insert or from a mismatch. To get that, I read `composer.o()` once into a local, such as `rowInserting`, and use that local in the same short-circuit condition. The sequence of calls does not change: `o()` is called once, and `g()` is called only when not inserting, exactly as today. Inside the branch, a second helper logs at FINEST with the node name, the hash and the cause. The existing comment about when the hash is written stays true as written.

The finest-level records all sit behind `LOG.isLoggable(Level.FINEST)`. This composable runs on every recomposition of the sheet, and I do not want string concatenation on that hot path when tracing is off. The severe record does not need the guard, because it fires only right before an exception.

The skip branch gets a finest record with the flags. Take an incoming `intValue` of 18. Then `(18 & 6)` is 2, which is not zero, so `flags` stays 18. `(18 & 18) == 18` holds, and if `composer.B()` returns true the call is skipped through `composer.e()`. Today that leaves no trace. With tracing on, it logs "Reason field decoration skipped (flags=18)". The skip itself happens exactly as before.

The placeholder point is where most questions about this field will come from. I pull the length into `textLength` and the condition into `showHint`. Both come from the same `((String) this.text.getValue()).length()` expression as today, so the value and the cast behaviour are unchanged, and the state is still read once in composition. Take an incoming value of 0 with `m(innerTextField)` true. Then `flags` becomes 4, the skip test fails because `4 & 18` is 0, and the text is "". Today the hint is drawn and the inner field gets `4 & 0xe`, which is 4. After the change, exactly the same happens, and a trace reads "textLength=0, placeholder shown, inner flags=4". With a four-character reason, the hint is not drawn, and the trace reads "textLength=4, placeholder hidden, inner flags=4".

I thought about also logging around the weight check, `if (!(1.0f > 0.0))`. Its operands are literals, so it can never fire, and a log line there would be dead text. I leave it alone. I also thought about turning the `throw null` into a descriptive `IllegalStateException`. That would change the exception callers and crash reports see, and the task asks only for diagnostics. So the existing failure stays, and the log record next to it carries the context.

Nothing outside this class has to change. The logger and the helpers are private, and the public surface (the constructor, the `text` field and `f`) keeps the same shape and results. The return value `G7.t_2.a` and the paired `composer.G()` calls are untouched.

A test should attach a `Handler` at FINEST to the class logger and compose the decoration twice, once with an empty value and once with a non-empty one. It should assert that one record says "placeholder shown" and the other "placeholder hidden", and that neither record contains the typed text. A second test should use a composer whose `I()` returns null. It should check that a SEVERE record naming the "row" node is published before the exception escapes, and that the box is never reached. A third check should confirm that with `o()` false, `g()` is still called exactly once per node.

@@ -37,16 +37,44 @@
 import app.theme.SupportTextStyles;
 import app.theme.SupportTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decoration for the reason field: a padded row on the input background holding one weighted box.
  * Inside it, the placeholder, shown only while the text is empty, comes before the inner text
  * field.
  */
 public final class ReasonTextFieldDecorator implements U7.q_2 {
+    private static final Logger LOG = Logger.getLogger(ReasonTextFieldDecorator.class.getName());
+
     public final q0_2 text;
 
     public ReasonTextFieldDecorator(q0_2 text) {
         this.text = text;
+    }
+
+    /**
+     * Reports that the given node cannot be started because the composer has no applier. Only the
+     * length of the reason is logged, never the text itself, because it is free user input.
+     */
+    private void logMissingApplier(String node, int flags) {
+        LOG.log(Level.SEVERE, "Reason field decoration: no applier while starting the " + node
+                + " node (flags=" + flags + ", textLength=" + textLength() + ")");
+    }
+
+    /** Traces a slot hash write for the given node and whether it came from an insert. */
+    private static void logHashWrite(String node, int hash, boolean inserting) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reason field decoration: writing " + node + " hash " + hash
+                    + (inserting ? " on insert" : " after mismatch"));
+        }
+    }
+
+    /** Length of the current reason, or -1 if the value is not a string. */
+    private int textLength() {
+        Object value = this.text.getValue();
+        return value instanceof String ? ((String) value).length() : -1;
     }
 
     @Override
@@ -59,6 +87,9 @@
         // else 2. Incoming flags of 0 thus become 4 or 2.
         int flags = (intValue & 6) == 0 ? intValue | (composer.m(innerTextField) ? 4 : 2) : intValue;
         if ((flags & 18) == 18 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reason field decoration skipped (flags=" + flags + ")");
+            }
             composer.e();
         } else {
             f0.j_2.a_2 modifier = f0.j_2.a_2.a;
@@ -73,8 +104,10 @@
             f0.j_2 rowMaterialized = f0.i_2.c(composer, rowModifier);
             E0.g_2.g0.getClass();
             G_2$a createNode = E0.g_2.a_2.b_4;
-            // A null from I() ends here with an exception before any node is started.
+            // A null from I() is logged and then ends here with an exception before any node is
+            // started.
             if (composer.I() == null) {
+                logMissingApplier("row", flags);
                 D8.j_2.a();
                 throw null;
             }
@@ -90,7 +123,9 @@
             B2.k_2.b(composer, setLocals, rowLocals);
             g_2$a_2$a setHash = E0.g_2.a_2.f;
             // The hash is written only under o() or when the stored value differs from rowHash.
-            if (composer.o() || !V7.m_2.a(composer.g(), rowHash)) {
+            boolean rowInserting = composer.o();
+            if (rowInserting || !V7.m_2.a(composer.g(), rowHash)) {
+                logHashWrite("row", rowHash, rowInserting);
                 H_2.a(rowHash, composer, rowHash, setHash);
             }
             g_2$a_2$c setModifier = E0.g_2.a_2.c_4;
@@ -107,6 +142,7 @@
             E0_2 boxLocals = composer.p();
             f0.j_2 boxMaterialized = f0.i_2.c(composer, boxModifier);
             if (composer.I() == null) {
+                logMissingApplier("box", flags);
                 D8.j_2.a();
                 throw null;
             }
@@ -118,13 +154,21 @@
             }
             B2.k_2.b(composer, setMeasurePolicy, boxMeasurePolicy);
             B2.k_2.b(composer, setLocals, boxLocals);
-            if (composer.o() || !V7.m_2.a(composer.g(), boxHash)) {
+            boolean boxInserting = composer.o();
+            if (boxInserting || !V7.m_2.a(composer.g(), boxHash)) {
+                logHashWrite("box", boxHash, boxInserting);
                 H_2.a(boxHash, composer, boxHash, setHash);
             }
             B2.k_2.b(composer, setModifier, boxMaterialized);
             composer.K(-1205805565);
             // Placeholder shown while the field is empty
-            if (((String) this.text.getValue()).length() == 0) {
+            int textLength = ((String) this.text.getValue()).length();
+            boolean showHint = textLength == 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reason field decoration: textLength=" + textLength + ", placeholder "
+                        + (showHint ? "shown" : "hidden") + ", inner flags=" + (flags & 0xe));
+            }
+            if (showHint) {
                 String hint = StringResources.get(R.string.cancel_reason_placeholder, composer);
                 M_2 hintStyle = SupportTextStyles.regular(SupportTextStyles.hint((L2_2) composer.z(M2_2.b)));
                 E2_2.b(hint, null, SupportTheme.textHint((y_2) composer.z(colorSchemeLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
